An event with a screenshot can be filed under the wrong visit. The visit is looked up only after the bitmap is encoded, so if a new visit starts in the meantime, the event lands there. An event should belong to the visit that is active when enqueuing is requested. If none is active then, it should be dropped without encoding anything, even if a visit starts a moment later. An event whose visit has ended, with no new one active, should still be dropped. Dropped events must also release the test idling resource, which today stays held.

The function settles which visit an event belongs to in two different places. With no bitmap it reads state.currentVisitId straight away. With a bitmap it first runs BitmapEncoder and screenshotInfoHelper, and only then reads the id. The encode suspends, so other work can run before that read, including whatever starts or ends a visit. The id that reaches enqueueTrackEventTask therefore describes the moment the encode finished and not the moment the event was handed over.

Suppose the call arrives with a bitmap while the visit id is "A", and "B" is current once the encode returns. Under the present lines visitId becomes "B", so an event and a screenshot from the first visit are recorded in the second. With the id read once at the top, visitId is "A" and stays "A" through to the enqueue. The same event without a bitmap already goes to "A", because nothing suspends before its read, so the two paths finally agree.

The second gap is in the early returns. Both are written as an elvis return on a null id, and both leave the function without calling decrement on the test idling resource, while the two paths that enqueue do call it. The matching increment is probably made where the event is first accepted. If so, a dropped event leaves the count one too high, and a UI test waiting for idle keeps waiting for an event that never comes. I want each drop to release the resource just as an enqueue does, with its own message so the reason can be told apart. It still has to be checked that no caller already compensates for a drop, since that would then count twice.

I considered simply moving the read up and removing the later check. That would fix the attribution, but it would also change what happens when the visit ends during the encode and nothing replaces it. Today the image is discarded unpersisted and the event is not sent, and the existing comment describes the discarded image as intended. An absent visit may well mean that recording has stopped, so I keep that behaviour: after the encode I look at state.currentVisitId again, but only to see whether it is null. A different, non-null id does not stop the event, which goes on with the id taken at the start. Comparing the two ids and dropping on any mismatch would throw away a valid event from the first visit, and that is worse than today.

One further result follows from reading early. If no visit is active at the start and "B" begins during the encode, the present code sends the event under "B". The new code drops it before any encoding. I think that is right, because the event happened outside any visit, and the path without a bitmap already gives up at once in that situation. It also saves compressing an image that belongs to no visit. It is a visible difference all the same, so the description at the top of the file has to say which moment counts, and its sentence about the idling resource has to cover drops as well as enqueues.

The release for a dropped event is needed in two places, so it goes into a small private function taking the event, which keeps the message identical in both. The messages on the two enqueuing paths stay as they are. I do not wrap the whole body in a finally block: that would also alter what happens on exceptions and cancellation, which is a separate question from events dropped for lack of a visit.

Tests should steer the visit id around the encode. With "A" then "B", the event is enqueued once under "A". With "A" then null, nothing is persisted or enqueued and the resource is decremented once. With null at the start, with or without a bitmap, nothing is enqueued, the encoder is not reached, and there is again exactly one decrement. A steady "A" should enqueue under "A" on both paths, as it does now.

@@ -2,8 +2,10 @@
  * Enqueues a tracking event for the current visit, first encoding and persisting a screenshot when
  * a bitmap is given. On success, the persisted image's size and id are attached to the event. If
  * persisting fails, an error log for the visit is enqueued and the event is still sent without
- * screenshot data. With no current visit id it returns early without enqueuing anything. After the
- * event is enqueued, the test idling resource is decremented.
+ * screenshot data. The event belongs to the visit that is current when the call starts, even if
+ * another visit replaces it while the screenshot is being encoded. With no current visit id at the
+ * start, or none left after the encoding, the event is dropped: nothing is persisted or enqueued.
+ * The test idling resource is decremented once the event has been either enqueued or dropped.
  */
 package com.dynatrace.android.sessionreplay.core.observer
 
@@ -22,11 +24,16 @@
     event: Event,
     context: Context
 ) {
-    var visitId: String
+    // Read once, before anything suspends, so the event stays with the visit it was captured in
+    // and nothing is encoded for an event that belongs to no visit.
+    val visitId = state.currentVisitId
+    if (visitId == null) {
+        releaseDroppedEvent(event)
+        return
+    }
+
     // Without a bitmap the event is still enqueued, just without a screenshot
     if (noSplashBitmap == null) {
-        visitId = state.currentVisitId ?: return
-
         enqueueTrackEventTask(context, visitId, event)
 
         DynatraceTestIdlingResource.decrement("EventsObserver: enqueueEvent without screenshot ${event.type}")
@@ -36,9 +43,14 @@
     val encodedBitmap = BitmapEncoder(dispatchersWrapper).encode(noSplashBitmap)
     val screenshotInfo = screenshotInfoHelper.getScreenshotInfo(encodedBitmap)
 
-    // The visit id is read after the suspending encode, so with no active visit at this point the
-    // encoded image is dropped without being persisted.
-    visitId = state.currentVisitId ?: return
+    // The visit may have ended during the suspending encode. With no active visit at this point the
+    // event is dropped and the encoded image is not persisted. If another visit has started instead,
+    // the event still goes to the visit read above.
+    if (state.currentVisitId == null) {
+        releaseDroppedEvent(event)
+        return
+    }
+
     val persistResult = persistImage(screenshotInfo, encodedBitmap)
     when (persistResult) {
         is Result.Success -> {
@@ -63,3 +75,11 @@
 
     DynatraceTestIdlingResource.decrement("EventsObserver: enqueueEvent screenshot ${event.type}")
 }
+
+/**
+ * Releases the test idling resource for an event that is dropped because no visit is active, so
+ * that tests do not keep waiting for an event that is never enqueued.
+ */
+private fun releaseDroppedEvent(event: Event) {
+    DynatraceTestIdlingResource.decrement("EventsObserver: enqueueEvent dropped without visit ${event.type}")
+}
